The drill-through target wrapper hands back its target URI only as one raw string, so anyone who needs the parameters in it must split and decode the query by hand. Let callers of the 11.1.2 wrapper read those parameters directly, decoded as UTF-8, in order, with every value of a repeated name kept. A broken percent escape should raise an error. Existing getters and setters must behave as before.

Today getTargetURI asks the wrapped SDK object for its string and returns it untouched, and the header comment says the same of all the getters and setters: plain strings, no conversion. That is right for a thin wrapper, but a drill-through target is probably most interesting for the parameters it carries. With the raw string alone, each consumer has to find the query, cut it up and undo the escaping, and small slips such as decoding before splitting are easy to make. This class already holds the URI, so it is a sensible home for that reading.

I add one public method, getTargetURIParameters, which goes through getTargetURI and builds a fresh map on each call. It stores nothing, so a later setTargetURI is reflected the next time it is asked. I prefer this to changing getTargetURI, because that result has to stay the exact string the SDK object holds. I return a list per name instead of a single value, since a prompt with several selections may well repeat its name, and a plain string map would silently lose all but one. A LinkedHashMap keeps names in order of first appearance.

Take a target URI of "?p_Region=North%20East&p_Region=West#top". At present the caller gets exactly that text and nothing more. With the new method the caller also gets one entry, p_Region, holding "North East" and then "West"; the fragment is cut off first, so "top" never ends up in a value. For "?a=1%262&b" the result is a with "1&2" and b with an empty string, because splitting on the ampersand happens before decoding and a name without an equals sign counts as having an empty value.

A null URI, or one with no question mark outside its fragment, gives an empty map, so a freshly built wrapper is safe to query. Empty pieces such as those in "a=1&&b=2" are skipped. URLDecoder turns a plus sign into a space, which is the usual form convention, and it throws IllegalArgumentException on a malformed escape. I let that through and document it, since returning half-decoded text would hide a bad URI. UTF-8 is my assumption about how the server escapes these values and still has to be checked against real output. The checked encoding exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException.

The interface is left alone, so code holding only that type needs the concrete class to reach the method; CognosFactoryImpl11_1_2 creates the wrapper through the no-argument constructor, which is unaffected. The header comment needs a clause for the one method that does convert. Tests should pin down the repeated name and its order, the escaped ampersand, the fragment, the null URI, the bare name and the malformed escape, and that getTargetURI still returns the raw string afterwards.

@@ -1,11 +1,19 @@
 /*
  * Wraps an Axis-generated AsynchDetailDrillThroughTargetURI from the Cognos 11.1.2 SDK behind the
  * IAsynchDetailDrillThroughTargetURI interface. Its getters and setters pass plain strings
- * straight through to the one wrapped SDK object, with no conversion. The static factory
+ * straight through to the one wrapped SDK object, with no conversion; only getTargetURIParameters
+ * interprets what it reads, splitting and decoding the query of the target URI. The static factory
  * __newInstance stores the wrapper in the SDK object's Axis extension slot, so repeated lookups
  * for the same SDK object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.AsynchDetailDrillThroughTargetURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -67,6 +75,40 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the query parameters of the target URI, decoded as UTF-8 and in order of first
+	 * appearance. The map is empty if there is no query. A malformed percent escape raises an
+	 * IllegalArgumentException.
+	 */
+	public Map<String, List<String>> getTargetURIParameters() {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		String targetURI = getTargetURI();
+		if (targetURI == null)
+			return parameters;
+
+		// the fragment is not part of the query
+		String uri = targetURI.split("#", 2)[0];
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0)
+			return parameters;
+
+		for (String pair : uri.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0)
+				continue;
+			String[] parts = pair.split("=", 2);
+			try {
+				String name = URLDecoder.decode(parts[0], "UTF-8");
+				String value = (parts.length > 1) ? URLDecoder.decode(parts[1], "UTF-8") : "";
+				if (!parameters.containsKey(name))
+					parameters.put(name, new ArrayList<String>());
+				parameters.get(name).add(value);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return parameters;
+	}
+
 	@Override
 	public void setDrillPathName(String aString) {
 		getCognosAsynchDetailDrillThroughTargetURI().setDrillPathName(aString);
